A content model object's relations can only be fetched one at a time by id, or all at once as a bare collection, and nothing fixes the order. The relations sit in a hash map, so listing them gives an order that has nothing to do with the order the metadata declares them in, and callers have no direct way to learn which relation ids exist or to collect the target ends. Relations should be listed in the order the metadata yields them. Callers should also be able to get the set of relation ids and the list of target ends in that same order, for a given end type.

Today the constructor walks the iterable returned by objectMetadata.getTargetRelations(IPcmRelationMetadataFilter.ALL). It wraps each entry in a ContentModelRelation and puts it into targetRelations under metadata.getID(). The map is a HashMap, so the order the metadata hands out is lost at that moment. getRelations(TARGET) returns targetRelations.values(), and that view iterates in whatever order the hash buckets give. It is deterministic for a given set of keys, but it bears no relation to the metadata, and adding one relation can reshuffle the rest.

For a UI or a transport that lists the relations of an object, that is awkward. The metadata probably declares its relations in a meaningful order, and the object throws that order away for no gain. Lookups by id get nothing from hashing over insertion order here: the map is filled once and then only read.

The second gap is enumeration. To learn which relation ids an object carries, a caller has to fetch getRelations(TARGET) and then ask each relation for its id. To collect the target ends, a caller has to loop over the relations and call getRelationEnd on each. This object already owns the map keyed by id and already knows how to ask a relation for an end, because getRelationEnd(relationId, endType) does exactly that for one id. So both listings belong here.

The smallest fix for ordering is to build targetRelations as a LinkedHashMap in place of a HashMap. The field type stays Map, getRelation stays a plain get, and getRelations keeps returning the live values view. The only difference callers see is that the view now iterates in insertion order, which is the order the metadata's iterable yields. I don't want to sort by id instead. Alphabetical order is no more meaningful than hash order, and it would discard the one order the metadata actually provides.

One subtlety is duplicate ids, which the field comment already mentions. With a LinkedHashMap, a second put under an existing key replaces the value but does not move the entry. So if the metadata yields "roles", "pages", "roles", the map holds two entries in the order roles then pages, and roles maps to the relation built from the third metadata entry. The old HashMap also held two entries with the later value winning, but in an unspecified order. The value rule is unchanged and only the position rule is new, so the field comment has to say that explicitly.

For the id listing I'll add getRelationIds(PcmRelationEndType). For TARGET it returns Collections.unmodifiableSet(targetRelations.keySet()). A LinkedHashMap's key set iterates in insertion order, so the ids come back in the same order as getRelations. Wrapping it read-only matters. A raw keySet would let a caller remove an id and silently remove the relation from the object. getRelations already exposes a live values view, but I'm not changing that, because callers may depend on it today. For any other end type the method returns null, which mirrors getRelations, so a caller that already handles null there handles it here too.

For the ends I'll add getRelationEnds(PcmRelationEndType). It walks targetRelations.values() in order, calls relation.getRelationEnd(endType) on each, and collects the non-null results in an ArrayList sized to the map. The relation's own getRelationEnd already answers null for non-target types, so one option is to let that fall through and return an empty list. But getRelations and getRelationIds answer null for non-target types, and the three methods should agree. So the method checks for TARGET first and returns null otherwise. For TARGET it still skips nulls, in case a relation cannot resolve its end, so that the list holds only real ends. As a result the list can be shorter than the id set, and the javadoc must say so. The method declares ContentModelException, like getRelationEnd, because it makes the same call on the relation.

The new methods need imports for ArrayList, Collections, LinkedHashMap, List and Set. HashMap would no longer be referenced, so its import goes with it. The class header comment describes the map and what lookups answer, so it gains a sentence about order. The comment on the constructor loop and the comment in getRelations also get a note about order, so none of the comments implies that the order is arbitrary.

Some things stay exactly as they are. The constructor still assigns adminBase before the loop, because ContentModelRelation reads it. Both the ContentModelRelation constructor and objectMetadata.getTargetRelations can still throw PcmMetadataException. The identifier, hashCode, equals and toString are untouched. PcmAdminBase builds the object with new ContentModelObject(objectMetadata, this), and that call keeps compiling and behaves as before. The additions are new public methods on the class, not on IContentModelObject, so implementers of that interface elsewhere are not affected. Whether callers should reach them through the interface can be decided later.

Here is an example. Say the metadata yields relations with ids "roles", "pages" and "iviews". Today getRelations(TARGET) returns those three relations in hash order, which might be pages, iviews, roles. Under the new code it returns roles, pages, iviews, and getRelationIds(TARGET) returns the set [roles, pages, iviews] in that order. Removing an element from that set throws UnsupportedOperationException. getRelationEnds(TARGET) returns the three target ends in that same order, and it returns null for any other end type. If getTargetRelations returns null, the map stays empty: getRelationIds(TARGET) gives an empty set and getRelationEnds(TARGET) gives an empty list.

A test should pin down the following. Iteration order of getRelations(TARGET), getRelationIds(TARGET) and getRelationEnds(TARGET) must match the metadata's order for a handful of ids that hash out of sequence. The duplicate-id case must keep the first position and the later value. The id set must reject modification. Every non-target end type must give null from all three listing methods. A null iterable from the metadata must give empty results rather than failures. Finally, getRelation and getRelationEnd must still resolve by id exactly as they do now.

@@ -3,8 +3,9 @@
  * The constructor fills a map of relations keyed by relation id from all of the metadata's target
  * relations, and each relation is given this object so it can reach the admin object. It also
  * builds an identifier from the provider id and the admin object's full namespace name. Relation
- * lookups read only that map, and only the target end type is answered. toString and hashCode rest
- * on the identifier.
+ * lookups read only that map, and only the target end type is answered. The map keeps the order in
+ * which the metadata yields its relations, so relations, their ids and their target ends are all
+ * listed in that order. toString and hashCode rest on the identifier.
  */
 package com.sap.portal.content.model;
 
@@ -18,18 +19,23 @@
 import com.sap.portal.pcm.metadata.relations.IPcmRelationMetadataFilter;
 import com.sap.portal.pcm.metadata.relations.PcmRelationEndType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 public class ContentModelObject implements IContentModelObject {
 
    /**
-    * Filled once in the constructor; if two relations share an ID, the later put replaces the
-    * earlier one.
+    * Filled once in the constructor, in the order the metadata yields its target relations. If two
+    * relations share an ID, the later put replaces the earlier one but keeps the position of the
+    * first.
     */
    private Map<String, IContentModelRelation> targetRelations;
 
@@ -54,14 +60,15 @@
       // Must be assigned before the relation loop, because each ContentModelRelation constructor
       // reads getAdminObject from this object.
       adminBase = anAdminBase;
-      targetRelations = new HashMap<String, IContentModelRelation>();
+      // Insertion ordered, so listings follow the order of the metadata rather than hash order.
+      targetRelations = new LinkedHashMap<String, IContentModelRelation>();
       IContentModelRelation relation;
       Iterable<IPcmRelationMetadata> iterable;
 
       iterable = objectMetadata.getTargetRelations(IPcmRelationMetadataFilter.ALL);
       // A null result leaves the map empty, so getRelation returns null for every id.
       if (iterable != null) {
-         // add target relations
+         // add target relations; the map keeps this iteration order
          for (IPcmRelationMetadata metadata : iterable) {
             relation = new ContentModelRelation(metadata, this);
             targetRelations.put(metadata.getID(), relation);
@@ -107,10 +114,49 @@
 
    public Collection<IContentModelRelation> getRelations(PcmRelationEndType endType) throws ContentModelException {
       if (PcmRelationEndType.TARGET.equals(endType)) {
-         // Returns the map's live values view; any other end type gets null.
+         // Returns the map's live values view, in the order the metadata yielded the relations;
+         // any other end type gets null.
          return targetRelations.values();
       }
       return null;
+   }
+
+   /**
+    * Returns the ids of the relations for the given end type, in the order the metadata yielded
+    * them. The set cannot be modified. As with getRelations, only the target end type is answered;
+    * any other end type gets null.
+    * 
+    * @param endType
+    * @return the relation ids, or null for a non-target end type
+    */
+   public Set<String> getRelationIds(PcmRelationEndType endType) throws ContentModelException {
+      if (PcmRelationEndType.TARGET.equals(endType)) {
+         return Collections.unmodifiableSet(targetRelations.keySet());
+      }
+      return null;
+   }
+
+   /**
+    * Returns the relation ends of the given end type, one per relation, in the order the metadata
+    * yielded the relations. Relations that cannot resolve the end are skipped, so the list may be
+    * shorter than the set of relation ids. Any non-target end type gets null.
+    * 
+    * @param endType
+    * @return the relation ends, or null for a non-target end type
+    */
+   public List<IContentModelRelationEnd> getRelationEnds(PcmRelationEndType endType)
+         throws ContentModelException {
+      if (!PcmRelationEndType.TARGET.equals(endType)) {
+         return null;
+      }
+      List<IContentModelRelationEnd> ends = new ArrayList<IContentModelRelationEnd>(targetRelations.size());
+      for (IContentModelRelation relation : targetRelations.values()) {
+         IContentModelRelationEnd end = relation.getRelationEnd(endType);
+         if (end != null) {
+            ends.add(end);
+         }
+      }
+      return ends;
    }
 
    public String getID() {
